When a hosted payment reply carries a name with an empty or whitespace-only value, such as an errorMessage of "", the details object keeps that text, while an absent name gives null. Code that asks whether there is an error message therefore has to test for two forms of "nothing". Let whoever sets up the adapter choose to have such values read as null. This must be off unless asked for, so existing users read exactly what they read today. Text with real content must arrive unaltered, and what gets written must not change.

Each of the five branches in fromJson assigns whatever stringAdapter.fromJson(reader) returns, directly to the matching local variable. A name that never occurs leaves its variable at null. A name that occurs with an empty string leaves "" there. Both mean that the reply has nothing to say for that field, yet they reach the caller as different values.

That matters more here than it would for a required property, because all five fields are optional and null is already the way this class says "no value". A caller that writes errorMessage != null to detect a failure is right for an absent name and wrong for an empty one. The difference can be settled once, at the point where the value is read, instead of at every place that looks at a field.

I can't simply make this the new behaviour, though. Some caller may depend on telling "" from null, and the header comment promises that a value is stored as the string adapter returns it. So it becomes a constructor parameter, blankAsNull, with a default of false. With the default, the new readText function returns the string adapter's result untouched, and the header comment now names the one exception.

The constructor needs some care. A Kotlin default value alone compiles to a constructor that takes both parameters, plus a synthetic one, so the plain constructor taking only a Moshi would disappear from the class file. Java callers and already compiled code would break, and so would Moshi, which finds adapters of this naming pattern by reflection and probably does so for this one. Adding @JvmOverloads keeps the one-argument constructor. An adapter that Moshi builds that way always has the option off, so anyone who wants it has to construct the adapter with true and register it.

The other obvious route is to wrap the string adapter itself so that it turns blank text into null. I decide against it because the header says that reading and writing share one string adapter. A wrapper would have to treat the two directions differently, or else a details object holding "" would start to be written as null. A small private function used only by the five read branches keeps the option on the reading side, and writeDetails needs no change.

I test with isNullOrBlank and not just for the empty string, since a value of only spaces is as useless to a caller as "". The test decides only between null and the original value, and nothing is trimmed. A responseText of " ok " therefore keeps its spaces even with the option on. A JSON null that the string adapter returns as null stays null in both modes. If a name occurs twice, the later assignment still wins, so with the option on a later blank value replaces earlier text with null, just as it replaces it with "" today.

Take {"reCo":"0","errorMessage":""} as input. Under the present lines reCo is "0", errorMessage is "", and the other three fields are null. Under the new lines the default gives the same result, while blankAsNull = true gives reCo "0" and null for errorMessage as well. For {"reCo":"0","responseText":" ok "} both settings give responseText " ok ", exactly as now. I put the first input into the comment beside the existing example, because it shows the option most directly.

A test should pin down the first input with the option off and on, a value of only spaces, and padded text that must survive with the option on. It should run a blank value through each of the five names, since a branch that still called stringAdapter directly would be easy to overlook. It should also write a details object whose errorMessage is "" using an adapter with the option on, and expect the empty string in the output. Finally, looking up the constructor that takes only a Moshi by reflection would guard the @JvmOverloads annotation.

@@ -2,8 +2,9 @@
  * Converts CompleteHostedPaymentResponseDetails to and from a JSON object of five optional
  * strings. Unlike the request-side adapters, this one requires no property and rejects no null. A
  * name that is absent leaves its field null, and a value is stored as the string adapter returns
- * it. Reading and writing share one string adapter, and writing always visits the five names in
- * the same order.
+ * it, unless blankAsNull is set, in which case an empty or whitespace-only value is read as null.
+ * Reading and writing share one string adapter, and writing always visits the five names in the
+ * same order.
  */
 package nz.co.zenranix.service
 
@@ -12,8 +13,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CompleteHostedPaymentResponseDetailsJsonAdapter(
-    moshi: Moshi
+/**
+ * @param blankAsNull when true, an empty or whitespace-only value is read as null, so that it looks
+ * the same as an absent name. Other values are kept as they are, without trimming. Writing is not
+ * affected. The default is false, which keeps blank values.
+ */
+// Moshi looks for a constructor that takes only a Moshi, so JvmOverloads has to stay.
+class CompleteHostedPaymentResponseDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankAsNull: Boolean = false
 ) : JsonAdapter<CompleteHostedPaymentResponseDetails>() {
 
     private val options: JsonReader.Options =
@@ -37,12 +45,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Indexes follow the options order, from 0 for reCo through 4 for errorMessage;
-                // results are stored without a null check.
-                0 -> reCo = stringAdapter.fromJson(reader)
-                1 -> responseText = stringAdapter.fromJson(reader)
-                2 -> transactionId = stringAdapter.fromJson(reader)
-                3 -> sessionId = stringAdapter.fromJson(reader)
-                4 -> errorMessage = stringAdapter.fromJson(reader)
+                // any of them may be null, and no check rejects that.
+                0 -> reCo = readText(reader)
+                1 -> responseText = readText(reader)
+                2 -> transactionId = readText(reader)
+                3 -> sessionId = readText(reader)
+                4 -> errorMessage = readText(reader)
                 -1 -> {
                     // Unknown names and their values are skipped, so extra fields in a reply are
                     // tolerated.
@@ -53,6 +61,8 @@
         }
         reader.endObject()
         // For example, {"reCo":"0"} gives reCo "0" and leaves the other four fields null.
+        // {"reCo":"0","errorMessage":""} gives the same result if blankAsNull is set; otherwise
+        // errorMessage is "".
         return CompleteHostedPaymentResponseDetails(
             reCo = reCo,
             responseText = responseText,
@@ -60,6 +70,15 @@
             sessionId = sessionId,
             errorMessage = errorMessage
         )
+    }
+
+    /**
+     * Reads the value of one property and applies blankAsNull to it. This is kept out of the string
+     * adapter because writing uses that adapter too and must not change blank values.
+     */
+    private fun readText(reader: JsonReader): String? {
+        val text = stringAdapter.fromJson(reader)
+        return if (blankAsNull && text.isNullOrBlank()) null else text
     }
 
     fun writeDetails(writer: JsonWriter, details: CompleteHostedPaymentResponseDetails?) {
